The ten requests in LoginPresenter each carry their own copy of the outcome handling. Nine of them repeat the same failure branch word for word, and six repeat the same hide-then-notify success steps. This buries the cases that really differ: both logins and the user-info lookup leave the loading indicator on after success, and the splash banner fetch never touches it. Please reduce the repetition so that each request shows only what is particular to it, and a future change to failure handling happens once. Callers and views must notice nothing: same callbacks, same order, same messages.

Every request in this presenter ends in a subscribe call with a success lambda and an anonymous MyErrorConsumer. In nine of the ten requests that anonymous object is identical: doWhileOurExcepction calls view?.goneLoading() and then view?.httpError(displayMessage). The tenth, the splash banner fetch, calls only httpError. So a seven-line block appears nine times, and a slightly shorter variant of it appears once.

The success side repeats itself too, although less completely. Registration, setting a password, the three verification code requests and the signature lookup all call goneLoading and then exactly one view callback. The password login, the code login and the user-info lookup call their callback without hiding the indicator, and the banner fetch only calls getBannerSucc.

The cost is mainly one of reading and of safe change. Someone comparing loginPwd with register has to notice that a single goneLoading line is absent from the success lambda, while most of both methods is boilerplate. It is easy to mistake that absence for an oversight and "fix" it, or to copy the wrong method when adding another request. Likewise, any later adjustment to failure reporting has to be made in ten places, and a missed one would go unnoticed by the compiler.

I want two private helpers. The first, failureConsumer, builds the MyErrorConsumer that hides the indicator and then reports the message. The second, finishLoading, covers the success sequence: it calls goneLoading and then runs the given callback on the view. With both in place, each subscribe call shrinks to the part that is specific to that request.

The banner fetch needs the failure helper without the hiding step. I prefer a hidesLoading parameter that defaults to true over leaving the splash request with its own anonymous class. The nine common cases stay short, and the one exception is spelled out at its call as hidesLoading = false. If goneLoading were called there as well, the splash view would receive a callback that it does not get today, so the distinction has to survive.

The code also suggests a more ambitious helper, one that takes the whole request, applies ResponseTransformer.handleResult and the schedulers, subscribes and adds the result to mDisposable. I decide against it. Its signature would have to name the reactive source type and the wrapper that exposes includeNull, and this presenter currently relies on inference for both. It would tie the presenter to more types for a modest gain, and the two compose lines already read clearly.

Another option is to put the hiding step into MyErrorConsumer itself or into BasePresenter. Both belong to a shared library package and probably serve other presenters, so changing them would reach well beyond these requests. Private functions in this class keep the change local and add nothing that callers could start to depend on.

For finishLoading I use a lambda with LoginViewAdapter as its receiver, so a call reads finishLoading { registerSucc() }. The helper evaluates view?.goneLoading() and then view?.callback() as two separate safe calls. That matches the present lambdas, which also read view twice, so a presenter without an attached view still does nothing at both steps. The function is inline because it only wraps two calls and a second lambda object would serve no purpose. Inside the signature lookup, it still refers to the response, because a receiver lambda without parameters declares no it of its own.

Consider a failed password login, such as the loginPwd(mobile, "wrong") call in LoginPresenterTest, and suppose that the error layer supplies the display message "Wrong password". Today the view gets showLoading, then goneLoading, then httpError("Wrong password"). With the helper, failureConsumer() has hidesLoading set to true, so the same three callbacks arrive in the same order with the same text. A null message also passes straight through, because the parameter stays String?.

A successful login is the case I most want to preserve. Today loginPwd produces showLoading and then loginSucc(it.includeNull), with no goneLoading between or after them. The new success lambda calls view?.loginSucc(it.includeNull) directly and does not use finishLoading, so the sequence is unchanged. The view probably goes on to further lookups at that point, and hiding the indicator here could make it flicker. By contrast, a successful register gives goneLoading and then registerSucc both before and after the rewrite.

If the banner fetch fails with the message "Timeout", the view receives httpError("Timeout") and nothing else today. With hidesLoading = false the condition skips goneLoading and the result is the same single callback. On success it still passes it.includeNull?.records, which may be null, to getBannerSucc.

One detail deserves care: each request must get its own consumer. failureConsumer returns a new object on every call, just as the anonymous expressions do now, so any state that MyErrorConsumer might hold is still not shared between requests. The declared return type is MyErrorConsumer, which keeps the argument to subscribe usable in the same way as the present anonymous object.

The public methods keep their names and parameters, so the splash, login, registration and password activities that are typed on LoginPresenter need no adjustment. The comment at the top of the source says that each failure goes through doWhileOurExcepction to httpError. That remains true, but it should also say where this handling now lives and that finishLoading marks the success paths that hide the indicator.

A test should pin the callback sequences with a recording view rather than only the final outcome. The useful cases are one ordinary success such as register, a failed login, a successful login that must not see goneLoading, and a failed banner fetch that must see only httpError. The three code requests should each end in goneLoading followed by getCodeSucc. Those assertions hold for the present code as well, so they can be written first and used as a check on the rewrite.

@@ -4,9 +4,10 @@
  * and reports each outcome to the attached LoginViewAdapter. Each method builds or forwards a
  * request, runs it through ResponseTransformer.handleResult and the scheduler provider, and adds
  * the subscription to mDisposable. Most methods call showLoading first and goneLoading before the
- * view callback, but the login and user-info success paths and the splash fetch differ. Every
- * failure arrives through MyErrorConsumer.doWhileOurExcepction and its display message is handed
- * to httpError.
+ * view callback, but the login and user-info success paths and the splash fetch differ. Success
+ * paths that hide the indicator go through finishLoading; the others call the view directly. Every
+ * failure arrives through MyErrorConsumer.doWhileOurExcepction in the consumer that
+ * failureConsumer builds, and its display message is handed to httpError.
  */
 package com.briverex.mztoday.presenter
 
@@ -32,16 +33,7 @@
         mDisposable.add(LoginModel.register(RegisterRequestBean(account, password, code))
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.registerSucc()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ finishLoading { registerSucc() } }, failureConsumer()))
     }
 
     /**
@@ -53,15 +45,7 @@
         mDisposable.add(LoginModel.loginPwd(LoginRequestBean(account, password))
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.loginSucc(it.includeNull)
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ view?.loginSucc(it.includeNull) }, failureConsumer()))
     }
 
     /**
@@ -73,15 +57,7 @@
         mDisposable.add(LoginModel.loginCode(LoginCodeRequestBean(account, code))
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.loginSucc(it.includeNull)
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ view?.loginSucc(it.includeNull) }, failureConsumer()))
     }
 
     /**
@@ -93,16 +69,7 @@
         mDisposable.add(LoginModel.setPassword(setPasswordRequestBean)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.setPasswordSucc()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ finishLoading { setPasswordSucc() } }, failureConsumer()))
     }
 
     /**
@@ -114,16 +81,7 @@
         mDisposable.add(LoginModel.getCode(account)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.getCodeSucc()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ finishLoading { getCodeSucc() } }, failureConsumer()))
     }
 
     fun getForgetCode(account: String) {
@@ -131,16 +89,7 @@
         mDisposable.add(LoginModel.getForgetCode(account)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.getCodeSucc()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ finishLoading { getCodeSucc() } }, failureConsumer()))
     }
 
     /**
@@ -152,16 +101,7 @@
         mDisposable.add(LoginModel.getTecentUersig(userid)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.getUserSigSucc(it.includeNull)
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ finishLoading { getUserSigSucc(it.includeNull) } }, failureConsumer()))
     }
 
     /**
@@ -173,15 +113,7 @@
         mDisposable.add(LoginModel.getUserInfo(userid)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.getUserInfoSucc(it.includeNull)
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view?.goneLoading()
-                    view?.httpError(displayMessage)
-                }
-
-            }))
+            .subscribe({ view?.getUserInfoSucc(it.includeNull) }, failureConsumer()))
     }
 
     /**
@@ -194,13 +126,10 @@
             InformationModel.getTopBanner(4)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe({
-                    view?.getBannerSucc(it.includeNull?.records)
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String?) {
-                        view?.httpError(displayMessage)
-                    }
-                })
+                .subscribe(
+                    { view?.getBannerSucc(it.includeNull?.records) },
+                    failureConsumer(hidesLoading = false)
+                )
         )
     }
 
@@ -213,15 +142,31 @@
         mDisposable.add(LoginModel.getLoginCode(account)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view?.goneLoading()
-                view?.getCodeSucc()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String?) {
+            .subscribe({ finishLoading { getCodeSucc() } }, failureConsumer()))
+    }
+
+    /**
+     * Success sequence for requests that are complete once they answer: hides the indicator first,
+     * then runs callback on the view. Requests that leave the indicator to the view do not use it.
+     */
+    private inline fun finishLoading(callback: LoginViewAdapter.() -> Unit) {
+        view?.goneLoading()
+        view?.callback()
+    }
+
+    /**
+     * Builds a new consumer for one request that hands the display message to httpError. The
+     * indicator is hidden before that, unless hidesLoading is false because the request never
+     * showed it.
+     */
+    private fun failureConsumer(hidesLoading: Boolean = true): MyErrorConsumer {
+        return object : MyErrorConsumer() {
+            override fun doWhileOurExcepction(displayMessage: String?) {
+                if (hidesLoading) {
                     view?.goneLoading()
-                    view?.httpError(displayMessage)
                 }
-
-            }))
+                view?.httpError(displayMessage)
+            }
+        }
     }
 }
